The simple logger throws away every page it is told about. logPage and logActivityPage have empty bodies, so getPageName and getSrc always answer "" and getPageList is always empty, even right after a page was logged. Code that asks the logger for the current page or the page the user came from gets nothing useful. The logger should remember the pages it is given, report the latest one as the current page and the one before it as the source, list the recent pages in order, and forget them when the session is reset or everything is cleared.

Today the logger has no instance state at all. logPage(String path) has an empty body, and so does logActivityPage(Activity, Listener, String page). The three getters that would naturally answer questions about pages are fixed. getPageName returns "". getSrc returns "". getPageList, when no patch handler intervenes through hook "3", returns a fresh empty ArrayList. Page information flows in and is dropped, and the readers on the other side always see blanks. That is the gap: the write side and the read side of page tracking both exist in the interfaces this class implements, but nothing connects them here.

Concretely, if a caller logs "home" and then "detail" and asks for the current page, the source and the page list, it gets "", "" and []. I want the same sequence to produce "detail", "home" and ["home", "detail"].

The smallest model that answers all three questions is a single ordered list of page names, oldest first. The current page is the last element and the source is the element before it. I do not need a separate current-page field, because it can never disagree with the list. I also do not need a separate source field, which would need careful updating on every append and every clear. With one list, getPageName, getSrc and getPageList all derive from the same data and stay consistent by construction.

The list has to be bounded. A logger lives for the whole process, and an app that moves between screens for hours would otherwise grow the list without limit just to answer "what was the previous page". I cap it at 32 entries and drop the oldest entry before appending once the cap is reached. The getters only ever look at the last two entries, and the list getter shows recent history, so losing the oldest end costs nothing that callers rely on. I keep the cap as a private constant so it can be tuned in one place.

Both logPage and logActivityPage go through one private recordPage helper, so the rules are written once. The activity and listener arguments of logActivityPage are not kept. Holding an Activity reference in a process-wide logger would leak it. The page name is the only part the getters need.

recordPage ignores null and empty names. I use StringUtils.isEmpty for that, which probably treats null and "" alike. An empty page name carries no information, and recording it would turn a real page into the "source" of a blank one, so getSrc would start returning a meaningful name for a meaningless transition. It also keeps the invariant that every entry is a non-empty string, which is why the getters can return entries directly without their own null checks.

recordPage also skips a name equal to the current page. Screens often report themselves more than once, for example on resume after a dialog. If "detail" were appended twice, getSrc would answer "detail" while the user is on "detail", and the real referring page would be pushed out of reach. Only consecutive repeats are suppressed. Going home, then to detail, then back home still appends, which gives ["home", "detail", "home"]. There, getSrc is "detail" and getPageName is "home", and that describes the navigation correctly.

Page events may come from more than one thread, for instance a background task logging a page while the UI thread reads the source. An ArrayList is not safe for that. The cheapest correct option is to synchronize every access on the list itself. I considered a concurrent collection. But the getters read two neighbouring positions and the append reads the last element before deciding whether to add, so they need a consistent view across several operations, and a plain lock gives that directly. The critical sections are a few list operations each, so the lock is never held for long.

getPageList keeps its patch hook exactly where it is. A patched result still wins, and only the unpatched path changes: it now returns a copy of the history instead of an empty list. It still returns a new list on every call, as before, so a caller that sorts or edits the result cannot disturb the logger or another caller. getSrc and getPageName keep their promise of never returning null. Before any page is logged they still return "", and getSrc also returns "" while only one page is known.

Forgetting matters as much as remembering. resetSession and clearAll have empty bodies today. With state in the class, a session reset that kept the old pages would let the first page of a new session report a source from the previous one, and that is wrong. Both now call a private clearPages helper, after which all three getters return "", "" and an empty list again, exactly what they return today before anything is logged. I leave resetLogs and flush alone. Nothing about their names ties them to pages, and giving them side effects would be a guess.

Some comments become false and need mending. The file header says the class has no instance state, so it should now say that the only state is the bounded page history behind these three getters. The comment on getSrc, which says source and page names are empty strings, has to describe where the values come from, while keeping the "never null" guarantee. I also add a line to the class Javadoc so a reader sees at a glance which part of the simple logger is no longer a stub. The comment on initWithContext stays true, because recording pages does not depend on initialization.

I do not change any other behaviour. The patch hooks and their indices stay as they are, the forwarding methods still pass the same arguments to the same helpers, and logTabEvent keeps its empty body, since a tab name is not clearly a page. Nothing is persisted or sent anywhere new. The history lives only in memory, so no stored format or server contract is involved.

A test should pin down several cases. A fresh logger answers "", "" and an empty list. After "home" and "detail" it answers "detail", "home" and ["home", "detail"]. Logging "detail" again leaves all three unchanged. Null or "" is ignored. Logging 33 distinct pages leaves 32 entries, with the first page gone. Editing the returned list does not affect a later getPageList. resetSession and clearAll each bring the getters back to blanks. logActivityPage with a page name behaves the same as logPage.

@@ -1,6 +1,8 @@
 /*
- * Implements the event-logging and log-manager interfaces with no instance state. Most methods
- * have empty bodies or return fixed blanks: empty strings, zeros, false, empty lists or null. A
+ * Implements the event-logging and log-manager interfaces. The only instance state is a short,
+ * bounded history of logged pages that backs getPageList, getPageName and getSrc. Most other
+ * methods have empty bodies or return fixed blanks: empty strings, zeros, false, empty lists or
+ * null. A
  * subset forwards to static ReportHelper methods and passes this logger as the first argument. The
  * static commonParams object supplies report parameters: most are blanks, the filter queries go to
  * ReportFilters, and getPatchInfo builds a JSON summary of loaded patches. Several methods first
@@ -52,6 +54,9 @@
 
 /**
  * 简版的logger,只支持部分功能.
+ *
+ * <p>Pages given to logPage or logActivityPage are remembered, so the current page, the page
+ * before it and the recent page list can be read back until the session is reset.
  */
 public class DefaultLogger implements EventLogger, LogManager {
     /**
@@ -339,6 +344,19 @@
     };
 
     /**
+     * Upper bound on the number of remembered pages. Once it is reached the oldest entry is
+     * dropped before a new one is appended.
+     */
+    private static final int MAX_PAGE_HISTORY = 32;
+
+    /**
+     * Pages recorded by logPage and logActivityPage, oldest first. The last entry is the current
+     * page and the one before it is the source. Every access is synchronized on this list because
+     * page events and reads may come from different threads.
+     */
+    private final List<String> mPageHistory = new ArrayList<>();
+
+    /**
      * The context is ignored. No method here depends on initialization, so calls behave the same
      * before and after this one.
      */
@@ -425,6 +443,8 @@
 
     @Override
     public void logPage(String path) {
+        // The path becomes the current page, and the previous current page becomes the source.
+        recordPage(path);
     }
 
     @Override
@@ -434,6 +454,39 @@
 
     @Override
     public void clearAll() {
+        // Recorded pages are forgotten along with everything else.
+        clearPages();
+    }
+
+    /**
+     * Appends a page to the history. Null or empty names are ignored, and a name equal to the
+     * current page is not appended again, so repeated events for one page keep the referring page
+     * intact. When the history is full, the oldest page is dropped first.
+     */
+    private void recordPage(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (mPageHistory) {
+            int size = mPageHistory.size();
+            if (size > 0 && page.equals(mPageHistory.get(size - 1))) {
+                return;
+            }
+            if (size >= MAX_PAGE_HISTORY) {
+                mPageHistory.remove(0);
+            }
+            mPageHistory.add(page);
+        }
+    }
+
+    /**
+     * Forgets every recorded page, so the page and source getters return "" and the page list is
+     * empty again.
+     */
+    private void clearPages() {
+        synchronized (mPageHistory) {
+            mPageHistory.clear();
+        }
     }
 
     @Override
@@ -480,7 +533,11 @@
         if (proxyResult != PatchProxyResult.class) {
             return (List) proxyResult;
         }
-        return new ArrayList<>();
+        // Unpatched, callers get a new copy of the recorded pages, oldest first. Changing the copy
+        // does not touch the history.
+        synchronized (mPageHistory) {
+            return new ArrayList<>(mPageHistory);
+        }
     }
 
     @Override
@@ -586,8 +643,12 @@
 
     @Override
     public String getSrc() {
-        // Source and page names are empty strings, never null.
-        return "";
+        // The source is the page recorded before the current one. With fewer than two recorded
+        // pages it is "". Source and page names are never null.
+        synchronized (mPageHistory) {
+            int size = mPageHistory.size();
+            return size >= 2 ? mPageHistory.get(size - 2) : "";
+        }
     }
 
     @Override
@@ -604,7 +665,11 @@
 
     @Override
     public String getPageName() {
-        return "";
+        // The most recently recorded page, or "" before any page is logged or after a reset.
+        synchronized (mPageHistory) {
+            int size = mPageHistory.size();
+            return size > 0 ? mPageHistory.get(size - 1) : "";
+        }
     }
 
     @Override
@@ -643,10 +708,14 @@
 
     @Override
     public void logActivityPage(Activity a, Listener listener, String page) {
+        // The activity and listener are not kept; only the page name joins the history.
+        recordPage(page);
     }
 
     @Override
     public void resetSession() {
+        // A new session starts without a current page or a source.
+        clearPages();
     }
 
     @Override
